Once a doorbell call starts ringing, the app has no way to end it. The notification sounds insistently until the user handles it, and when the channel is blocked, the directly played ringtone runs to its end even if the call has already been answered or dropped.

App code should be able to silence a ringing call in both situations and, optionally, give a call a maximum ringing time. A new call should also take over from a directly played ringtone that is still sounding, instead of playing on top of it. Existing callers that set no limit must keep ringing as they do today.

handDoorbellCall makes noise in two ways, and neither has an off switch that the rest of the app can reach. In the normal path it posts a notification under NOTIFY_ID with FLAG_INSISTENT set, so the sound repeats until the notification goes away. In the blocked-channel path it plays the default ringtone through a MediaPlayer of its own.

The second path is the harder one. The MediaPlayer is a local variable, and its only release after a successful start is in the completion listener. Once the function returns, no other code holds a reference to it. A user who answers the visitor while the ringtone is still playing therefore keeps hearing it until the sound finishes by itself.

The notification path is less closed, because NOTIFY_ID is a public constant and another file could cancel that notification directly. That would tie callers to a detail of this file, though, and would do nothing for the blocked-channel case. A caller would also need to know which path was taken, and handDoorbellCall returns nothing that says so. I want one operation that covers both, so stopDoorbellCall stops any directly played ringtone and then cancels NOTIFY_ID. Calling it when nothing is ringing is harmless: there is no player to release, and cancelling an absent notification has no effect.

To make the ringtone stoppable, the file has to remember the player. I keep it in a private top-level fallbackPlayer, which matches a file made of top-level functions. One slot is enough because the file already treats doorbell calls as one at a time: the fixed NOTIFY_ID makes a new notification replace the earlier one. Returning the player from handDoorbellCall would be an alternative, but it would hand every caller a lifecycle to manage, and it would mean nothing in the notification path.

A single slot also settles what happens when a second call arrives during the first ringtone. Today each call creates and starts its own MediaPlayer, so two calls a few seconds apart play over each other. With the slot, the first player is released just before the second one starts. I do this only after the new player has been prepared, so a failing setup still releases the new player and rethrows, and it leaves the earlier ringtone alone.

There is a mixed case as well. The user may unblock the channel while the direct ringtone is playing, and the next call then goes through the notification path. That path therefore also stops the leftover ringtone after it posts, otherwise both would be audible.

For the time limit I add a third parameter, ringLimitMillis, whose default is RING_NO_LIMIT, that is 0. Kotlin callers that pass two arguments compile unchanged. The function may also be called from Java, so I mark it @JvmOverloads, which keeps the two-argument method available there. The @Throws declaration stays on it, because preparing the player can still fail.

In the notification path the limit maps onto setTimeoutAfter, which makes the system remove the notification once the duration has passed, and the insistent sound ends with it. I prefer that to a timer in the app, since it keeps working if the process is killed in the meantime. I call it only when the limit is above 0, so a call without a limit builds the same notification as now, and a negative value simply counts as no limit.

The direct ringtone has no such system support, so there I post a delayed task on the main looper that releases the player. Here the process has to be alive anyway, because the sound is played by that very process. I create the Handler at the point of use and not as a top-level value, so merely loading this file's functions does not touch the looper.

The delayed task can outlive its player. Suppose the limit is 30000 and the ringtone lasts 5 seconds: the completion listener releases the player at 5 seconds, and the task still fires at 30 seconds. By then another call may be ringing. For that reason releaseFallbackRingtone takes the player it is meant for and acts only if fallbackPlayer is still that same object. The completion listener goes through the same function, so a player is never released twice and a stale task cannot silence a newer call.

Threads matter too. The push callback, the completion listener, the delayed task and a caller of stopDoorbellCall may all run on different threads. I guard the slot with ringLock and start the new player inside the lock, so a very early completion has to wait until the player is recorded. The lock is reentrant, which lets the stop function call the release function while holding it. Preparing the player stays outside the lock, so a slow setup does not hold up a caller who wants silence. The cost is that a stop arriving during preparation finds nothing to stop yet.

Two examples show the difference. Take a blocked channel, a 45-second ringtone and a limit of 30000: today there is no way to express the limit and the sound lasts the full 45 seconds, whereas under the new code the player is released at about 30 seconds. With the same ringtone, no limit, and the user answering after 4 seconds, today it plays for another 41 seconds, while a call to stopDoorbellCall at that moment ends it at once. If nobody calls it and no limit is given, the ringtone still plays to the end and is then released.

The limit ends only the ringing. It does not close a DoorbellCallActivity that is already open, and I say so in the parameter's documentation. The call screen is probably the natural place to call stopDoorbellCall when the user answers or declines, but that belongs to the screen and not to this file. The comment beside FLAG_INSISTENT says the ringing lasts until the user deals with it, which is no longer the whole truth, so it has to mention the two new ways it can end.

Tests should pin down that a two-argument call sets no timeout on the notification, and that a limit of 30000 appears as its timeout. For the blocked channel they should check that stopDoorbellCall releases the player, that a second call releases the first player before starting its own, and that an expired task from the first call leaves the second one playing. A setup failure should still release the new player and reach the caller as an exception.

@@ -5,7 +5,8 @@
  * anything: it forces a logout with the message content. handDoorbellCall first ensures a
  * high-importance channel exists. If the user has blocked that channel, it plays the ringtone
  * directly and shows a toast. Otherwise it posts a full-screen notification, and both paths open
- * DoorbellCallActivity with the same bean extra.
+ * DoorbellCallActivity with the same bean extra. The ringing of either path can be ended early with
+ * stopDoorbellCall, or by itself after the optional limit passed to handDoorbellCall.
  */
 package com.evnozo.dzwl.component.umeng.core
 
@@ -20,6 +21,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,6 +48,22 @@
  * A fixed ID means each new doorbell notification replaces one still showing instead of stacking.
  */
 const val NOTIFY_ID = 100
+/**
+ * Ring limit meaning that a doorbell call rings without any time limit.
+ */
+const val RING_NO_LIMIT = 0L
+
+/**
+ * Guards fallbackPlayer, because push callbacks, player callbacks and callers of stopDoorbellCall
+ * may run on different threads.
+ */
+private val ringLock = Any()
+
+/**
+ * The player of the ringtone that is sounding because the channel is blocked, or null if there is
+ * none. A player is released exactly when it leaves this slot.
+ */
+private var fallbackPlayer: MediaPlayer? = null
 
 /**
  * 通知栏消息被点击时触发
@@ -109,9 +128,18 @@
 
 /**
  * 门铃呼叫：通知被关闭时直接响铃提示，否则发送全屏通知
- */
+ *
+ * @param context 上下文信息
+ * @param doorbellCallBean 门铃呼叫信息
+ * @param ringLimitMillis 最长响铃时间（毫秒），小于等于 0 表示不限制；到时只停止响铃，不会关闭已打开的呼叫页面
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun handDoorbellCall(context: Context, doorbellCallBean: DoorbellCallBean) {
+fun handDoorbellCall(
+    context: Context,
+    doorbellCallBean: DoorbellCallBean,
+    ringLimitMillis: Long = RING_NO_LIMIT
+) {
     // Re-creating a channel with an existing ID keeps settings the user changed, so the importance
     // read back below reflects the user's choice.
     val channel = NotificationChannel(CHANNEL_ID, "门铃呼叫", NotificationManager.IMPORTANCE_HIGH)
@@ -133,22 +161,7 @@
     // the fallback below is used instead.
     if (manager.getNotificationChannel(CHANNEL_ID).importance == NotificationManager.IMPORTANCE_NONE) {
         // 通知被关闭，直接播放铃声并提示
-        val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        val player = MediaPlayer()
-        // Frees the player once the ringtone finishes, so the caller never has to hold or release
-        // it.
-        player.setOnCompletionListener { it.release() }
-        // If setup fails, the player is released before the exception is rethrown to the caller,
-        // which is why the function declares IOException.
-        try {
-            player.setDataSource(context, defaultUri)
-            player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
-            player.prepare()
-        } catch (e: Exception) {
-            player.release()
-            throw e
-        }
-        player.start()
+        playFallbackRingtone(context, ringLimitMillis)
         ToastUtils.showLong("示例应用收到一条门铃呼叫消息，消息通知推送失败，请前往系统设置为示例应用打开允许通知选项")
         // The call screen is started directly only in the foreground; in the background the user
         // gets just the sound and the toast.
@@ -184,10 +197,71 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setVibrate(longArrayOf(0L, 1000L, 1000L, 1000L))
         .setAutoCancel(true)
+    // The system removes the notification when the limit is reached, which also ends its sound.
+    if (ringLimitMillis > RING_NO_LIMIT) {
+        builder.setTimeoutAfter(ringLimitMillis)
+    }
     val notification = builder.build()
-    // 持续响铃直到用户处理
+    // 持续响铃直到用户处理、调用 stopDoorbellCall 或到达响铃时限
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
     // Posting with NOTIFY_ID replaces any earlier doorbell notification; auto-cancel removes it
     // when tapped, which also stops the insistent ringing.
     NotificationManagerCompat.from(context).notify(NOTIFY_ID, notification)
-}
+    // An earlier call may still be ringing directly if the channel was unblocked in the meantime.
+    stopFallbackRingtone()
+}
+
+/**
+ * 停止门铃呼叫的响铃：停止直接播放的铃声并取消通知，没有响铃时不做任何处理
+ */
+fun stopDoorbellCall(context: Context) {
+    stopFallbackRingtone()
+    NotificationManagerCompat.from(context).cancel(NOTIFY_ID)
+}
+
+/**
+ * 直接播放铃声，并替换仍在播放的上一次铃声
+ */
+@Throws(IOException::class)
+private fun playFallbackRingtone(context: Context, ringLimitMillis: Long) {
+    val defaultUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+    val player = MediaPlayer()
+    // Frees the player once the ringtone finishes, so the caller never has to hold or release it.
+    player.setOnCompletionListener { releaseFallbackRingtone(it) }
+    // If setup fails, the player is released before the exception is rethrown to the caller, which
+    // is why the function declares IOException.
+    try {
+        player.setDataSource(context, defaultUri)
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
+        player.prepare()
+    } catch (e: Exception) {
+        player.release()
+        throw e
+    }
+    synchronized(ringLock) {
+        stopFallbackRingtone()
+        player.start()
+        fallbackPlayer = player
+    }
+    if (ringLimitMillis > RING_NO_LIMIT) {
+        Handler(Looper.getMainLooper())
+            .postDelayed({ releaseFallbackRingtone(player) }, ringLimitMillis)
+    }
+}
+
+private fun stopFallbackRingtone() {
+    synchronized(ringLock) {
+        fallbackPlayer?.let { releaseFallbackRingtone(it) }
+    }
+}
+
+private fun releaseFallbackRingtone(player: MediaPlayer) {
+    synchronized(ringLock) {
+        // A player that is no longer current was released already, so a late limit or completion
+        // must neither release it again nor touch the ringtone of a newer call.
+        if (fallbackPlayer === player) {
+            fallbackPlayer = null
+            player.release()
+        }
+    }
+}
